The row of tab buttons on the main screen gives no hint about which page is open: every button looks the same, whichever page the user is on. Make the tab of the current page stand out, both when the screen first opens and after every page change, however that change comes about. Screen readers should be able to tell the current tab too.

The loop over TITLES adds each tab to the bar with the same zero-width, weight-1 LayoutParams, and as soon as it ends the code moves on to the catalog menus. No tab is treated differently from the others, and nothing links the page shown by mViewPager back to the buttons. With six tabs of equal width, the user has to work out the position from the page content alone.

The marking belongs on the pager's page-change callback, not in the tabs' click handling. A page can probably also change by swiping, or because other code sets the current item, and a mark set on click would then point at the wrong tab. ViewPager calls onPageSelected whenever the selected page changes, so one SimpleOnPageChangeListener covers all of these. It needs to reach the buttons later, so I keep them in an array indexed by page. Looking them up as children of the tabs layout would break if that layout ever held another view.

For the look I use bold text, because it needs no new colour or drawable, and the weighted widths keep the tabs from shifting when the text gets wider. The selected state alone would probably not be visible on a default Button background, but accessibility services can report it, so I set both. Going back to normal needs some care: passing a null typeface could replace the font that the theme gives the button. I therefore read the typeface from the first tab before any marking and use it as the base for both styles. All tabs are built in the same loop, so one reading is enough.

The first page is the edge case. ViewPager reports changes, not the page it starts on, so registering the listener alone would leave the bar unmarked until the first move. I call the listener once with getCurrentItem() to fix that. On a fresh start that value is 0, so the 普法 tab becomes bold and selected and the other five are plain. Today all six are plain. If the user then moves to position 3, today nothing changes in the bar; with the listener, 志愿 turns bold and selected and 普法 goes back to its plain typeface. If the pager restores another page after the activity is recreated, it should report that as a selection as well, so the mark should follow.

The splash screen opens this activity with a plain Intent, and that needs no change. The activity is already built under Robolectric in tests, so a test can start it, check that only the first tab is selected and bold, set the pager to another page directly and check that exactly one tab, the new one, carries the mark. Setting the page on the pager instead of clicking a tab matters, because it pins down that the mark follows the page and not the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -109,6 +110,8 @@
         });
 
         LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
+        // Indexed by page position, so the page listener below can find the tab of each page.
+        final Button[] tabButtons = new Button[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             // A final copy of the loop index is needed so each anonymous listener sees its own
             // page.
@@ -123,7 +126,26 @@
             });
             // Zero width with weight 1 gives the six tabs equal widths across the bar.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+            tabButtons[i] = tab;
+        }
+
+        // The theme's own typeface is kept as the base, so a tab that loses the mark looks as it
+        // did before.
+        final Typeface plain = tabButtons[0].getTypeface();
+        ViewPager.OnPageChangeListener tabMarker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Bold text shows the current page; the selected state tells screen readers.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    boolean current = i == position;
+                    tabButtons[i].setSelected(current);
+                    tabButtons[i].setTypeface(plain, current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(tabMarker);
+        // The pager reports only changes, so the page shown first is marked here.
+        tabMarker.onPageSelected(mViewPager.getCurrentItem());
 
         // 分类菜单：0 普法，2 法律常识，3 志愿服务
         bindCatalogMenu(R.id.catalog_public, 0);
